A Discount can only be read when both its amount and its description key are present. The description may be null, yet a payload that leaves the key out is rejected, although absence and null mean the same to a reader. We want an opt-in way to read and write Discount with the description optional: a missing one reads as null, and a null one is left out on writing unless the encoder asks for default values. The amount stays required. Anyone using the existing serializer must see the same results, output and errors as today.

Discount has two elements, and the current serializer treats them as equally mandatory. Both are added to the descriptor with false as the optional argument, and the seen mask starts at 0, so each bit has to come from the input. The header comment states the consequence: the Discount constructor throws unless both were present. That is strict for description, because a null value is already legal there. The serializer accepts an explicit null but refuses an omitted key.

With an input carrying only an amount of 5.0, the present lines start the mask at 0, the loop records index 0, and the constructor receives a mask of 1 with a null description. Discount hands its mask and 3 to the missing-field helper, so this ends in an exception. If the same input also carries a null description, the mask is 3 and the object is built. The two inputs differ only in whether the null is spelled out.

The obvious shortcut is to relax the existing instance by flipping the description flag to true. I don't want that. ProductOfferingSerializer uses INSTANCE for its discount element and DiscountCompanion returns it, so each of those paths would silently begin to accept incomplete data. Their written output could change as well once the element counts as optional. Strictness is a contract some callers may depend on, so leniency has to be something a caller picks.

A second class for the lenient form would also work, but it would repeat the whole structure for one differing element. Since the serializer is already a value reached through a static field, a second instance of the same class fits better. It carries a single boolean, and only three decisions depend on it: which descriptor is used, what the mask starts at, and whether a null description is written. A caller then passes the other instance wherever a serializer is accepted.

The second instance needs its own descriptor, because optionality is part of what a descriptor tells a format. Decoders and encoders may consult it, and a lenient serializer presenting a descriptor that claims description is required would be lying to them. I build it in the static block beside the first one, with the same element names and the same order, and only the description flag set to true. The serial name is taken from the first descriptor so the two cannot drift apart. Two serializers sharing a name is acceptable here because they describe the same structure; a format that looks serializers up by name would probably need one of them chosen explicitly.

Initialisation order matters. The descriptor constructor takes the serializer itself, so both instances must exist before the static block runs, and the descriptors cannot be passed into the instances as they are created. That is why the instance holds the boolean and getDescriptor selects between the two static fields when called. The public static descriptor keeps its name, type and meaning, which Discount relies on when it reports missing fields.

On reading, the lenient instance starts the mask at 2, which is the bit for index 1. The description local already begins as null, so marking it satisfied in advance gives exactly the wanted default. The amount-only input now goes from 2 to 3 and produces a Discount with 5.0 and null. An input with only a description stays at 2, so the constructor still rejects it for the missing amount. An explicit description, null or not, merely sets a bit that is already set. For the strict instance the start value is still 0.

On writing, today's code encodes both elements unconditionally. For the lenient instance I follow the library's convention for an optional element: write it if it differs from its default, or if shouldEncodeElementDefault says defaults are wanted. With amount 5.0 and a null description, a JSON encoder that omits defaults yields an object with just the amount, while one that includes defaults still writes the null. The strict instance short-circuits on the first operand, so it always writes description and never asks the encoder.

There is one asymmetry worth knowing: output from the lenient instance can lack the description, and the strict instance will then probably refuse to read it back. That follows from opting in, and the comment on the new instance should say so. Nested discounts inside a product offering also remain strict, because that serializer names INSTANCE. Switching it over is a separate decision.

INSTANCE is built through a no-argument constructor, and introducing one that takes a boolean would remove the implicit form. I keep a public no-argument constructor that delegates with false, so any code creating its own serializer still compiles and stays strict. The boolean constructor is private. The header comment also has to change, since it speaks of one static descriptor and says both elements are always written.

Tests should pin both instances side by side. The strict one must still reject amount-only input and still write a null description. The lenient one must accept amount-only input, keep a description that is given, accept an explicit null, and reject input without an amount. For writing, I would cover a null description with defaults off and on, plus a non-null description with defaults off. A check that only the lenient descriptor reports index 1 as optional, with index 0 required in both, completes it.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes Discount as a two-element structure, amount at index 0 and a nullable
- * description at index 1, against one static descriptor. deserialize loops over element indices
- * until the decoder reports the end, records each index as a bit in a seen mask, and hands the
- * mask to the Discount constructor, which throws unless both were present. serialize always writes
- * both elements in index order, passing a null description through the nullable path.
+ * description at index 1. deserialize loops over element indices until the decoder reports the
+ * end, records each index as a bit in a seen mask, and hands the mask to the Discount constructor,
+ * which throws unless both bits are set. serialize writes in index order, passing a null
+ * description through the nullable path.
+ *
+ * There are two instances, each with its own static descriptor. INSTANCE requires both elements
+ * and always writes both. DESCRIPTION_OPTIONAL requires only amount: an absent description reads
+ * as null, and a null one is written only if the encoder asks for default values.
  */
 package app.offerings2;
 
@@ -27,6 +31,17 @@
 public final class DiscountSerializer implements GeneratedSerializer {
     public static final DiscountSerializer INSTANCE = new DiscountSerializer();
     /**
+     * Variant for data that may leave the description out. What it writes can lack the description
+     * too, and INSTANCE does not accept such data.
+     */
+    public static final DiscountSerializer DESCRIPTION_OPTIONAL = new DiscountSerializer(true);
+    /**
+     * Descriptor of DESCRIPTION_OPTIONAL; same name and elements as descriptor, but with the
+     * description added as optional.
+     */
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor;
+    private final boolean descriptionOptional;
+    /**
      * Assigned in the static block after INSTANCE exists, since the descriptor constructor takes
      * the serializer itself; both elements are added as non-optional.
      */
@@ -37,6 +52,22 @@
         pluginGeneratedSerialDescriptor.addElement("amount", false);
         pluginGeneratedSerialDescriptor.addElement("description", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        PluginGeneratedSerialDescriptor withOptionalDescription = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), DESCRIPTION_OPTIONAL, 2);
+        withOptionalDescription.addElement("amount", false);
+        withOptionalDescription.addElement("description", true);
+        optionalDescriptor = withOptionalDescription;
+    }
+
+    /** Creates a serializer that requires both elements, like INSTANCE. */
+    public DiscountSerializer() {
+        this(false);
+    }
+
+    private DiscountSerializer(boolean descriptionOptional) {
+        // The descriptors do not exist yet when the static instances are created, so only the
+        // choice is stored here and getDescriptor resolves it later.
+        this.descriptionOptional = descriptionOptional;
     }
 
     @Override
@@ -54,12 +85,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean reading = true;
         String description = null;
         double amount = 0.0d;
-        int seen = 0;
+        // An optional description counts as seen from the start, so its absence leaves the null
+        // above in place; the amount bit always has to come from the input.
+        int seen = descriptionOptional ? 2 : 0;
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is the decoder's end-of-structure signal; any index other than -1, 0 or 1 throws
@@ -86,7 +119,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return descriptionOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -94,10 +127,14 @@
         Discount discount = (Discount) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(discount, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, discount.amount);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, discount.description);
+        // Null is the default of an optional description, so the encoder decides whether it is
+        // written; a required description is written in every case.
+        if (!descriptionOptional || discount.description != null || composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, discount.description);
+        }
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
